The deferred web view action always opens the market screen with the GL market type once it has closed the fragment and shown the bottom bar. A screen that wants to land the user on a different market after the web view flow cannot do this. It has to copy the whole sequence or open the market a second time. Callers should be able to choose which market type the action opens, while every existing use keeps opening GL exactly as it does now. The plugin job must stay untouched.

The runnable has two jobs selected by label. For label 0 it reads a stored product by the key in value and picks the first account position with a matching product id as the selected position. It then pops the fragment, sets the bottom bar visibility to 0 and finally calls ContextHelper.openMarket with MarketType.GL. For label 1 it passes a flag, derived from the bit with value 4 in value, to a nested object of the platform plugin. The market type in the web view job is a literal in run, so nothing a caller does when building the action can change where the user lands.

That is the gap. The action already captures everything else it needs when it is constructed: the product key and the fragment. The header comment says the job is fixed when the action is built, not when it runs, so the destination market belongs with that captured state. A caller that wants another market today has two poor choices. It can write its own runnable that repeats the position selection, the pop and the bottom bar call, or it can let this action open GL and then open a second market on top. Both are worse than letting the action carry the type.

I want to add a final field holding the market type and a third web view constructor that takes it. The existing two-argument web view constructor will delegate to the new one with MarketType.GL. Code that builds the action with only a key and a fragment will then open GL exactly as before. The plugin constructor also has to assign the new final field, because Java needs every final field set in every constructor that does not delegate. It sets the field to null, since the plugin job never reaches the market call. The label 1 branch returns from inside the switch's default block before the web view code runs.

I considered an overload of run, or a setter that changes the market type after construction. A setter would contradict the design the header describes, where everything is decided at build time. It would also make a posted runnable depend on when it happens to execute. I also considered reusing value to encode the market type, but value is already the product key for SharedPrefs.instance.getProduct, and packing two meanings into one int would be fragile. A separate field keeps each meaning plain.

If a caller passes null to the new constructor, the action falls back to GL instead of passing null on to openMarket. That keeps the old behaviour as the default and avoids pushing an unexpected null into the market opening code, which today only ever receives GL. The fallback happens in the constructor, so the field on a web view action is never null. Only the plugin action holds null, and that is documented on the field.

In run, the only behavioural change is the third argument of the openMarket call, which becomes this.marketType. The other arguments stay as they are: the activity, false, null, null and 12. The position lookup, the popUpFragment call and setVisibilityBtmBar(0) are untouched, as is the early return when mainActivity is null. The market call is still skipped when there is no main activity, whatever market type was chosen.

Some comments have to change with the code. The header says the web view job opens the market screen without qualification. I will say it opens the market screen of the chosen type, GL unless the caller picks another. The documentation on label says label is set to 0 by "the web view constructor". There are now two, so it should say constructors. The new field gets its own short documentation covering the GL default and the null for the plugin job.

Take two examples. With new DeferredAction(5, fragment), the present code looks up product 5, possibly selects a position, closes the fragment, shows the bar and calls openMarket with MarketType.GL. With the new lines the two-argument constructor delegates with GL, so the field is GL and the same call happens with the same arguments. Now take new DeferredAction(5, fragment, type), where type is some other MarketType constant. That form does not exist today. With the new lines, everything up to the market call is identical, and openMarket receives type instead of GL. new DeferredAction(5, fragment, null) behaves exactly like the two-argument form.

The plugin path needs a sanity check. new DeferredAction(plugin, 3) still has label 1 and value 3. 3 & 4 is 0, so it still passes true, and with 6 it still passes false. The new field is null there and is never read. No existing constructor changes its signature, and the public fields keep their names and types. Anything that reads producerScope, value or label keeps working. The field is also final and public, like the others, which fits how the class exposes its state.

A test should pin down four things. The two-argument web view action opens GL. The three-argument action opens the given type. A null type falls back to GL. The plugin action still forwards true or false by the bit with value 4 and leaves the market type null. It should also check that the market call still does not happen when the fragment has no main activity. The web view job should still select the first matching position before closing the fragment, whichever market type was supplied.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two unrelated jobs, chosen by label. For a web view fragment it selects the
  * account position of a stored product, closes the fragment, shows the bottom bar and opens the
- * market screen. For a platform plugin it passes one flag, derived from value, to a nested object.
+ * market screen of the chosen market type, GL unless the caller picks another. For a platform
+ * plugin it passes one flag, derived from value, to a nested object.
  * Each constructor fixes label, so the job is chosen when the action is built, not when it runs.
  */
 package app.ui.listeners;
@@ -23,21 +24,37 @@
     public final Object producerScope;
     public final int value;
     /**
-     * Set to 0 by the web view constructor and 1 by the plugin constructor; run also uses it to
+     * Set to 0 by the web view constructors and 1 by the plugin constructor; run also uses it to
      * decide how to cast producerScope.
      */
     public final int label;
+    /**
+     * Market screen opened by the web view job once the fragment is closed. GL unless the web
+     * view constructor that takes a market type was given another one; null for the plugin job,
+     * which never opens a market.
+     */
+    public final MarketType marketType;
 
     public DeferredAction(int n, WebViewFragment webViewFragment) {
+        this(n, webViewFragment, MarketType.GL);
+    }
+
+    /**
+     * Web view job that opens the market screen of marketType instead of GL. A null marketType
+     * falls back to GL, so the default behaviour stays the same.
+     */
+    public DeferredAction(int n, WebViewFragment webViewFragment, MarketType marketType) {
         this.label = 0;
         this.value = n;
         this.producerScope = webViewFragment;
+        this.marketType = marketType != null ? marketType : MarketType.GL;
     }
 
     public DeferredAction(io.flutter.plugin.platform.d_2 platformPlugin, int n) {
         this.label = 1;
         this.producerScope = platformPlugin;
         this.value = n;
+        this.marketType = null;
     }
 
     @Override
@@ -90,6 +107,7 @@
         }
         MainActivity mainActivity2 = fragment.mainActivity;
         if (mainActivity2 == null) return;
-        ContextHelper.openMarket(mainActivity2, false, MarketType.GL, null, null, 12);
+        // Market type chosen when the action was built; GL for the two-argument constructor.
+        ContextHelper.openMarket(mainActivity2, false, this.marketType, null, null, 12);
     }
 }
